The outline panel says nothing when its layout lacks one of the views it depends on. A missing SeekBar, title or apply icon is simply skipped, so the panel can open with a bar that never receives its stored value, a lock that only half applies, or an apply icon that does nothing, and no clue as to why. Such a layout mistake should surface as soon as the panel is created, with an error that names the missing view. With a complete layout, ranges, displayed values, locking and apply must behave as they do now.

Every view in this panel is fetched with `findViewById` followed by a safe call. That holds for the `max` assignments in `init`, for the click listener on `image_apply`, for the three `progress` assignments in `setOutlineProgress`, and for the titles and bars in `setInnerCornerLocked`. If an id is not in the inflated layout, the lookup gives null and the safe call skips the work. Nothing is thrown and nothing is reported, so a mistake in `layout_option_outline` only shows up as odd behaviour on screen.

These views are not optional for the panel. Without `image_apply` the user cannot confirm the outline at all, and without `seek_bar_corner` the radius cannot be adjusted. The lock is worse, because it touches a title and a bar separately: if `text_inner` is missing, the inner bar is still disabled but nothing is greyed, so the bar looks broken rather than locked. The safe calls therefore hide a programming error instead of handling a legitimate case.

I want one small helper, `requirePart`, that looks up an id and throws `IllegalStateException` when it is absent. The message names the layout and uses `resources.getResourceEntryName` for the id, because a bare integer id would send the reader off to search generated resources. Three bars and two titles are resolved in `init` right after `inflate` and kept in private properties, and `image_apply` goes through the same helper when its listener is set.

I considered keeping the lookups where they are and only replacing each safe call with a required one. That would report the error, but a missing `text_corner` would then fail only when `setInnerCornerLocked` is first called, which may be deep into a session and only on some paths. Resolving everything in `init` makes all six failures appear at construction. Logging a warning and carrying on is the other option, but it still leaves the user with a panel that cannot do its job, and a log line is easily missed.

Take a layout without `seek_bar_outer` and a call of `setOutlineProgress` with inner 80, outer 12.9 and radius 0. Today construction succeeds, the inner bar shows 50, and the outer value vanishes without a trace. With the new lines that call is never reached, because the constructor throws "layout_option_outline has no view with id seek_bar_outer". With a complete layout, the same call gives outer 12 and inner 50 both before and after, since the `toInt()` conversions and the maxima of 100, 50 and 120 are unchanged.

The noticeable difference for callers is that constructing the view can now throw where it used to succeed with a missing part. The constructor and the two public functions keep their signatures. The program's collage binding takes an `OptionOutlineView` out of its bound views, so the panel is created while the collage layout is inflated. The exception will therefore probably arrive as the cause of an inflation error, with the message still in the stack trace. If `layout_option_outline` has variants for other configurations, each must contain all six ids, and that has to be checked before this goes in.

In the lock function the behaviour stays as it is when the views exist. The titles still switch between `R.color.nobel` and `R.color.black`, `isEnabled` is still the inverse of `locked`, and each call still replaces the touch listener with one that returns `locked`. A view present under the right id but with the wrong type is not covered by the new message; it still ends in a `ClassCastException`, which already states both types.

An instrumented test should construct the panel with the real layout and check that inner 80 shows as 50 and outer 12.9 as 12. It should also lock and unlock, checking `isEnabled` on the inner and corner bars each time. The failure path is harder to reach because the layout id is fixed in `init`, but a test resource overriding that layout without one of the ids could pin the exception type and the id name in its message.

@@ -10,6 +10,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -24,44 +25,57 @@
  */
 class OptionOutlineView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
+    private val outerBar: AppCompatSeekBar
+    private val innerBar: AppCompatSeekBar
+    private val cornerBar: AppCompatSeekBar
+    private val innerTitle: AppCompatTextView
+    private val cornerTitle: AppCompatTextView
+
     init {
         val inflater  = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.layout_option_outline, this, true)
+        outerBar = requirePart(R.id.seek_bar_outer)
+        innerBar = requirePart(R.id.seek_bar_inner)
+        cornerBar = requirePart(R.id.seek_bar_corner)
+        innerTitle = requirePart(R.id.text_inner)
+        cornerTitle = requirePart(R.id.text_corner)
 
         // The ranges are 0..100 for outer, 0..50 for inner and 0..120 for corner. They are set
         // before any setOutlineProgress call, so the SeekBar clamps later progress values to them.
-        findViewById<AppCompatSeekBar>(R.id.seek_bar_outer)?.max = 100
-        findViewById<AppCompatSeekBar>(R.id.seek_bar_inner)?.max = 50
-        findViewById<AppCompatSeekBar>(R.id.seek_bar_corner)?.max = 120
+        outerBar.max = 100
+        innerBar.max = 50
+        cornerBar.max = 120
 
-        findViewById<AppCompatImageView>(R.id.image_apply)
-            ?.setOnClickListener(OutlineClickListener(this))
+        requirePart<AppCompatImageView>(R.id.image_apply)
+            .setOnClickListener(OutlineClickListener(this))
     }
+
+    /** Every view of the panel is mandatory, so a missing one is reported by its id name. */
+    private fun <T : View> requirePart(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "layout_option_outline has no view with id ${resources.getResourceEntryName(id)}"
+        )
 
     /**
      * The parameters come in inner, outer, radius order, which differs from the bar order. Floats
      * are truncated, so 12.9 shows as 12, and an inner value of 80 is clamped to 50.
      */
     fun setOutlineProgress(inner: Float, outer: Float, radius: Float) {
-        findViewById<AppCompatSeekBar>(R.id.seek_bar_outer)?.progress = outer.toInt()
-        findViewById<AppCompatSeekBar>(R.id.seek_bar_inner)?.progress = inner.toInt()
-        findViewById<AppCompatSeekBar>(R.id.seek_bar_corner)?.progress = radius.toInt()
+        outerBar.progress = outer.toInt()
+        innerBar.progress = inner.toInt()
+        cornerBar.progress = radius.toInt()
     }
 
     fun setInnerCornerLocked(locked: Boolean) {
     // Đổi màu tiêu đề theo trạng thái khoá
-    findViewById<AppCompatTextView>(R.id.text_inner)?.let {
-        MediaSessionCompat.N(it, if (locked) R.color.nobel else R.color.black)
-    }
-    findViewById<AppCompatSeekBar>(R.id.seek_bar_inner)?.isEnabled = !locked
+    MediaSessionCompat.N(innerTitle, if (locked) R.color.nobel else R.color.black)
+    innerBar.isEnabled = !locked
     // Returning locked from the touch listener consumes every touch while locked and passes
     // touches through when unlocked. Each call replaces the previous listener.
-    findViewById<AppCompatSeekBar>(R.id.seek_bar_inner)?.setOnTouchListener { _, _ -> locked }
+    innerBar.setOnTouchListener { _, _ -> locked }
     // Đổi màu tiêu đề theo trạng thái khoá
-    findViewById<AppCompatTextView>(R.id.text_corner)?.let {
-        MediaSessionCompat.N(it, if (locked) R.color.nobel else R.color.black)
-    }
-    findViewById<AppCompatSeekBar>(R.id.seek_bar_corner)?.isEnabled = !locked
-    findViewById<AppCompatSeekBar>(R.id.seek_bar_corner)?.setOnTouchListener { _, _ -> locked }
+    MediaSessionCompat.N(cornerTitle, if (locked) R.color.nobel else R.color.black)
+    cornerBar.isEnabled = !locked
+    cornerBar.setOnTouchListener { _, _ -> locked }
 }
 }
